The black-horse plan form only checks the amount after "create" is tapped, so the user first learns the allowed range from a toast. The button is enabled while the field is empty or out of range. Typing "NaN" slips past both range checks and is sent to the server as the plan balance. While a request is running the amount can still be edited, so the field may no longer show what was sent.

Wanted: the allowed range is shown before typing, and an out-of-range or invalid amount is flagged inline as it is typed. The create button is usable only for a valid amount. The amount stays locked while a request is running. "NaN" is rejected.

Today `onClick` does all the checking. It trims the text and parses it with `Float.valueOf`, and shows "请重新输入" when that throws `NumberFormatException`. It then compares the number against `share.getMinInitCashBalance()` and `share.getMaxInitCashBalance()`, and only calls `createPlan` when neither comparison fails. Nothing happens before the tap. The button starts enabled whatever the field holds, and the range is only shown in the toast text after a failed attempt.

There is also a real hole in that check. `Float.valueOf("NaN")` does not throw; it returns NaN. Both `money < min` and `money > max` are false for NaN, so the code falls into the `else` branch and calls `createPlan(NaN)`. That sends "plnCashBalance" as the string "NaN". Infinity and negative infinity are already caught by the max and min comparisons, so NaN is the one value that gets through.

The third weakness is about the request itself. `createPlan` disables `btnCreate` and shows the loading bar, but `etMoney` stays editable. The user can change the amount while the create is in flight, and when the success dialog appears the field may show a number that was never sent. The callback then re-enables the button on every outcome, whatever the field now holds.

My plan is to move the rules out of `onClick` into one method, `validateMoney`. It takes the trimmed text and returns null when the amount is acceptable, or else the exact text to show. It keeps the current messages: "请重新输入" when parsing throws, "最小要输入" plus the minimum, and "不能超过" plus the maximum. It adds one check after parsing: `Float.isNaN` returns "请重新输入". Both bounds stay inclusive, as they are now, so an amount equal to the minimum or the maximum is still accepted.

`onClick` then becomes a thin wrapper. It validates the text, shows the returned message as a toast if there is one, and otherwise calls `createPlan(Float.valueOf(text))`. I keep this check even though the button will normally be disabled for invalid input. The click can still arrive in odd states, and the toast behaviour for a rejected amount stays what it is today. Parsing twice is cheap, and it keeps `validateMoney` a plain question with an answer.

For live feedback, a `TextWatcher` on `etMoney` calls a second method, `refreshMoneyState`, from `afterTextChanged`. This method:
- clears the error and disables the button when the field is empty;
- otherwise passes `validateMoney`'s result to `etMoney.setError` and enables the button only when there is no error and no request is running.

The empty case is handled separately on purpose. Otherwise the form would open with a red "请重新输入" on an untouched field. `initEvents` calls `refreshMoneyState` once after attaching the watcher, so the button starts disabled. If the system later restores text into the field, the watcher fires and the state follows.

I considered disabling the button only while the field is empty and leaving the range check to the tap. That would still let the user tap into a toast for a value the form already knows is wrong. `setError` is the standard inline way to say so, and it needs nothing from the layout. I also considered building extra views in code to show the range, but the layout is not mine to reshape from here. A hint on the existing `EditText` covers it. `initViews` sets the hint to "可输入" followed by the minimum, "~" and the maximum. This replaces whatever hint the layout may carry, which is the point of the change. `share` is created in `onCreate` before `initViews` runs, so the preference values are available there.

To handle the in-flight state, I add an `isCreating` flag. `createPlan` sets it, disables the button as before, and also disables `etMoney`. This keeps the field showing the amount that was sent. In the callback, the current unconditional `btnCreate.setEnabled(true)` becomes: clear the flag, re-enable the field, then call `refreshMoneyState`. The button therefore comes back only if the amount still passes. With the field locked, that is normally the same amount. The flag matters because `refreshMoneyState` could otherwise turn the button back on mid-request, for instance from a restored-text event. The loading bar is still hidden on every outcome. The null-result toast, the JSON handling, the -999 case and the error-message toast stay exactly as they are.

The success path is not affected. `creatHand` still shows the non-cancellable dialog and opens `PortfoDetailsActivity` with "plnId" and "urlCom". The request parameters keep their names and formats. For a valid input of 5000, `createPlan` still receives 5000f and sends "plnCashBalance" as "5000.0", as the existing comment says. `winnerId` is still read once in `onCreate` and sent unchanged. The two screens that open this activity pass only the "winnerid" extra, so nothing changes for them.

Two examples. With "NaN" typed today, the button is enabled. Tapping it parses NaN, skips both range toasts and sends "NaN" to the server. With the new lines, the watcher sees NaN, sets the inline error "请重新输入" and keeps the button disabled. A forced click would show the same text as a toast and send nothing.

With "5000.0" typed and the range allowing it, the field shows no error and the button is enabled. Tapping it sends "5000.0" as before. During the request, both the field and the button are disabled. Afterwards the field is editable again and the button is enabled, because 5000.0 still validates.

Edge cases I checked:
- A single character below the minimum shows the minimum message inline right away. I think that is better than a late toast.
- Whitespace-only text trims to empty, so it counts as empty: no error, button disabled.
- Inputs that `Float.valueOf` accepts, such as "1e3", behave as they do today, since only NaN is newly rejected.
- Infinity still hits the maximum message and negative infinity the minimum message, exactly as now.

The comments need to follow the code. The file header currently says `onClick` parses and range-checks the amount, and that only the button is locked during a request. The `createPlan` comment and the callback comment describe the old re-enabling. I am updating all three. The old parsing comment moves into `validateMoney`, along with a note on why NaN is checked. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed next to `TextUtils`.

A test should pin down:
- `validateMoney` returns null at exactly the minimum and exactly the maximum;
- it returns the minimum and maximum messages just outside them;
- it returns "请重新输入" for "", "abc" and "NaN";
- the button is disabled for an empty field, shows the error and stays disabled for an out-of-range or NaN value, and is enabled for an in-range one;
- while `isCreating` is set the button stays disabled even for a valid amount, and the field is disabled;
- after the callback, the field is enabled and the button reflects the validity of the text.

@@ -1,9 +1,10 @@
 /*
- * Creates a portfolio from the round given by the "winnerid" extra. onClick parses and
- * range-checks the typed amount, then createPlan sends it with winnerId through
+ * Creates a portfolio from the round given by the "winnerid" extra. The typed amount is checked
+ * against the allowed range as it changes, with the range shown as the field's hint and the create
+ * button enabled only for a valid amount; createPlan then sends it with winnerId through
  * AsyncTaskMethodUtil. On success, creatHand shows the server's pending-order message before
- * opening PortfoDetailsActivity. The create button is disabled and the loading bar shown for the
- * length of each request.
+ * opening PortfoDetailsActivity. The create button and the amount field are disabled and the
+ * loading bar shown for the length of each request.
  */
 package com.velnorel.win9008.activity.darkhouse;
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,8 @@
 	private Button btnCreate;
 	private SharePreferenceUtil share;
 	private String winnerId;
+	// True while a create request is running; keeps the button disabled whatever is typed.
+	private boolean isCreating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,37 +67,90 @@
 	protected void initViews() {
 		etMoney = (EditText) findViewById(R.id.et_plan_money);
 		btnCreate = (Button) findViewById(R.id.btn_create);
+		// The allowed range is shown before anything is typed.
+		etMoney.setHint("可输入" + share.getMinInitCashBalance() + "~" + share.getMaxInitCashBalance());
 	}
 
 	@Override
 	protected void initEvents() {
 		btnCreate.setOnClickListener(this);
+		etMoney.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshMoneyState();
+			}
+		});
+		// The form opens with the button disabled until a valid amount is typed.
+		refreshMoneyState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_create:
-			float money;
-			try {
-				// Empty or non-numeric text, such as "" or "abc", throws NumberFormatException and
-				// only shows a retry toast.
-				money = Float.valueOf(etMoney.getText().toString().trim());
-			} catch (NumberFormatException e) {
-				Toast.makeText(this, "请重新输入", Toast.LENGTH_SHORT).show();
+			// The button is normally disabled for an invalid amount, but the check is repeated
+			// here so a rejected amount still only shows a toast.
+			String text = etMoney.getText().toString().trim();
+			String error = validateMoney(text);
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Both bounds come from the shared preferences and are inclusive, so an amount equal
-			// to the minimum or the maximum passes on to createPlan.
-			if (money < share.getMinInitCashBalance()) {
-				Toast.makeText(this, "最小要输入" + share.getMinInitCashBalance(), Toast.LENGTH_SHORT).show();
-			} else if (money > share.getMaxInitCashBalance()) {
-				Toast.makeText(this, "不能超过" + share.getMaxInitCashBalance(), Toast.LENGTH_SHORT).show();
-			} else {
-				createPlan(money);
-			}
+			createPlan(Float.valueOf(text));
 			break;
 		}
+	}
+
+	/**
+	 * 校验输入的初始资金：合法时返回null，否则返回要提示的文字。
+	 * Both bounds come from the shared preferences and are inclusive, so an amount equal to the
+	 * minimum or the maximum is accepted.
+	 */
+	private String validateMoney(String text) {
+		float money;
+		try {
+			// Empty or non-numeric text, such as "" or "abc", throws NumberFormatException.
+			money = Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return "请重新输入";
+		}
+		// "NaN" parses without an exception but fails both range comparisons, so it is rejected
+		// here instead of being sent as the plan balance.
+		if (Float.isNaN(money)) {
+			return "请重新输入";
+		}
+		if (money < share.getMinInitCashBalance()) {
+			return "最小要输入" + share.getMinInitCashBalance();
+		}
+		if (money > share.getMaxInitCashBalance()) {
+			return "不能超过" + share.getMaxInitCashBalance();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the inline error for the current text and enables the create button only when no
+	 * request is running and the amount is valid. An empty field disables the button without an
+	 * error, so the form does not open with a warning.
+	 */
+	private void refreshMoneyState() {
+		String text = etMoney.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			etMoney.setError(null);
+			btnCreate.setEnabled(false);
+			return;
+		}
+		String error = validateMoney(text);
+		etMoney.setError(error);
+		btnCreate.setEnabled(!isCreating && error == null);
 	}
 
 	/**
@@ -100,8 +158,11 @@
 	 * 回复的object含plnId和pendingOrderMsg；-999由AsyncTaskMethodUtil转到登录。
 	 */
 	private void createPlan(float plnCashBalance) {
-		// Disabled until the callback runs, so repeated taps cannot send a second create request.
+		// Disabled until the callback runs, so repeated taps cannot send a second create request,
+		// and the amount is locked so the field keeps showing the value that was sent.
+		isCreating = true;
 		btnCreate.setEnabled(false);
+		etMoney.setEnabled(false);
 		loadProgressBar.setVisibility(View.VISIBLE);
 		List<NameValuePair> requestparms = new ArrayList<NameValuePair>();
 		requestparms.add(new BasicNameValuePair("winnerId", winnerId));
@@ -111,9 +172,12 @@
 				new AsyncTaskMethodUtil.DataCallBackErrorMessageListener() {
 					@Override
 					public void dataCallBack(Object result, String errorMessage) {
-						// The button is re-enabled and the loading bar hidden on every outcome,
-						// including a null result or an unparsable reply.
-						btnCreate.setEnabled(true);
+						// The field is unlocked and the loading bar hidden on every outcome,
+						// including a null result or an unparsable reply; the button comes back
+						// only if the amount still passes the range check.
+						isCreating = false;
+						etMoney.setEnabled(true);
+						refreshMoneyState();
 						loadProgressBar.setVisibility(View.GONE);
 						if (result == null) {
 							Toast.makeText(mContext, R.string.creat_fail_toast_text, Toast.LENGTH_SHORT).show();
